The VIP purchase dialog always opens with the first plan and Alipay selected, and the code that creates it has no way to ask for anything else. A screen that already knows which plan or payment method the user wants still makes them pick both again. Let the creator of the dialog optionally give an initial plan id and an initial payment type. The chosen plan should be scrolled into view. An id that matches no plan selects the first one, and an unknown payment type means Alipay. Existing two-argument calls must behave as they do today.

The opening state of this dialog is fixed in code. When the views are bound, every hasSelect flag in mDataList is cleared, element 0 is flagged, mPayId takes that element's applefeeid and mPayType becomes "alipay". The four payment marks are then set by hand to match Alipay. The two-argument getInstance accepts only the plan list and the time string, so a caller cannot influence any of this.

That matters because mPayId and mPayType are exactly what the buy card passes to the listener. A screen that opens the dialog for a particular plan, or for a user who prefers WeChat, has to rely on the user changing both selections. If the user taps the buy card straight away, the listener receives the first plan and Alipay, whatever the caller had in mind.

The initial choice belongs in the fragment arguments, next to "time" and "entity". A setter chained like setOnClickListener would also work, but a value held only in a field is lost if the framework recreates the fragment, while arguments are kept. So getInstance gains payId and payType as trailing parameters, with the defaults "" and "alipay". The selection code reads both back from the arguments at the point where it needs them.

Compatibility rests on those defaults. PrivateChatActivity calls getInstance with the plan list and the VIP time and then chains setOnClickListener. That call still compiles and still opens on the first plan with Alipay. I also put @JvmOverloads on the function, so that the two-parameter method remains available to any Java code that calls it. The parameterless getInstance is a separate function and needs no change.

The plan lookup needs care in two cases. If the id is missing or empty, I go straight to index 0 and skip the search. Otherwise a plan whose own applefeeid happens to be empty could match the default "" and take the selection from the first plan, which would change what existing callers get. If the id is given but matches nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. An outdated id therefore leads to the ordinary opening state and not to an exception.

Take three plans with the ids "a1", "b2" and "c3". Today the dialog opens with mPayId "a1" and mPayType "alipay" in every case. With payId "b2" and payType "weixin", the new lookup gives index 1, so only the second plan is flagged, mPayId is "b2" and mPayType is "weixin". With payId "zz" and no payType, the index falls back to 0 and the result is "a1" with "alipay", the same as today.

The payment type is normalised in the same spirit. Only the exact string "weixin" selects WeChat, and everything else, including a missing argument, selects Alipay. This way the listener never receives a third value from a caller's typing mistake, and the marks cannot disagree with mPayType.

Opening on WeChat means the marks have to be set for either method during binding. The present code already spells out the Alipay marks twice, once in the binding code and once in the mLlAliPay branch, and the WeChat marks once in the mLlWeChat branch. A conditional version in the binding code would be one more copy to keep in step. I prefer a single private function, selectPayType, that stores the type, shows the right check mark and swaps the two circle drawables. The binding code and both click branches call it. Tapping a row gives the same visibility values and the same drawables as before.

A preselected plan may lie below the visible part of the list, and then the user would see no selected row at all. After the adapter is attached I therefore call scrollToPosition with the chosen index. For the default index 0 the list is already at its start, so nothing visible changes. An empty plan list is not made valid by this work: the code still reads an element at index 0 in that case and fails as it does now, and the comment there keeps saying that at least one plan is expected.

Three comments become false and have to follow: the file header, which says that the first plan and Alipay are preselected, the description of mPayId, which says it is set to the first plan's id, and the comment in the binding code, which says that every opening starts with only the first plan selected and Alipay chosen. A test should pin down the two-argument call, a matching id in a later position together with "weixin", an id that matches nothing, an unknown payment type, and a list in which a later plan has an empty applefeeid. In each case it should check that exactly one plan is flagged and that the listener receives the matching pair when the buy card is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for buying VIP, with a list of recharge plans and a choice between Alipay and
- * WeChat payment. The companion builds the dialog and packs the plans and a time string into its
- * arguments. convertView unpacks them, binds the views, preselects the first plan and Alipay, and
+ * WeChat payment. The companion builds the dialog and packs the plans, a time string and an
+ * optional initial choice into its arguments. convertView unpacks them, binds the views, preselects
+ * that choice, or the first plan and Alipay when none is given, and
  * wires the clicks. Plan taps change mPayId and payment-row taps change mPayType, and tapping the
  * buy card passes both to the listener set through setOnClickListener. The expiry line is shown
  * only when MyApplication.mIsVIP is not 0.
@@ -52,7 +53,8 @@
      */
     private var mPayType: String = "alipay"//默认alipay支付宝支付
     /**
-     * applefeeid of the selected plan; set to the first plan's id when the views are bound.
+     * applefeeid of the selected plan; set when the views are bound, to the plan asked for in the
+     * "payId" argument or else to the first plan.
      */
     private var mPayId: String = ""//结算id
     /**
@@ -107,23 +109,24 @@
                 mTvTime.text = "有效期至：" + TimeUtils.millis2String(mTime.toLongOrNull() ?: 0)
             }
 
-            // Every opening starts from the same state, whatever was picked before: only the first
-            // plan is selected and Alipay is chosen. This expects at least one plan.
+            // Every opening starts from the choice in the arguments, whatever was picked before. A
+            // missing or unknown plan id selects the first plan, and any pay type other than
+            // "weixin" means Alipay. This expects at least one plan.
+            val initialPayId = arguments?.getString("payId")
+            val index = if (initialPayId.isNullOrEmpty()) 0
+                else mDataList.indexOfFirst { it.applefeeid == initialPayId }.coerceAtLeast(0)
             for (entity in mDataList) {
                 entity.hasSelect = false
             }
-            mDataList[0].hasSelect = true
-            mPayId = mDataList[0].applefeeid
-            mPayType = "alipay"//默认alipay支付宝支付
-
-            mIvSelectAliPay.visibility=View.VISIBLE
-            mIvUnSelectAliPay.setImageResource(R.drawable.shape_answer_question_unselect)
-
-            mIvSelectWeChat.visibility=View.GONE
-            mIvUnSelectWeChat.setImageResource(R.drawable.shape_answer_question_unselect_black)
+            mDataList[index].hasSelect = true
+            mPayId = mDataList[index].applefeeid
+            selectPayType(if (arguments?.getString("payType") == "weixin") "weixin" else "alipay")
+
             mRecyclerView.layoutManager = LinearLayoutManager(context)
             mAdapter = BuyVIPRecyclerAdapter(mDataList)
             mRecyclerView.adapter = mAdapter
+            // The preselected plan may lie below the visible rows.
+            mRecyclerView.scrollToPosition(index)
 
             mMcBuy.setOnClickListener(this@BuyVIPDialogFragment)
             mLlAliPay.setOnClickListener(this@BuyVIPDialogFragment)
@@ -143,6 +146,22 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Stores payType and makes the marks match it: the visible check mark and the swapped circle
+     * drawable both show which method is chosen.
+     */
+    private fun selectPayType(payType: String) {
+        mPayType = payType
+        val isWeChat = payType == "weixin"
+        val chosen = R.drawable.shape_answer_question_unselect
+        val notChosen = R.drawable.shape_answer_question_unselect_black
+
+        mIvSelectAliPay.visibility = if (isWeChat) View.GONE else View.VISIBLE
+        mIvSelectWeChat.visibility = if (isWeChat) View.VISIBLE else View.GONE
+        mIvUnSelectAliPay.setImageResource(if (isWeChat) notChosen else chosen)
+        mIvUnSelectWeChat.setImageResource(if (isWeChat) chosen else notChosen)
     }
 
     override fun setUpLayoutId(): Int {
@@ -170,26 +189,11 @@
                 }
                 R.id.mLlAliPay -> {
                     //支付宝
-                    mPayType = "alipay"//alipay支付宝支付
-
-                    // The visible check mark and the swapped circle drawable both show which
-                    // method is chosen; the WeChat branch below mirrors this.
-                    mIvSelectAliPay.visibility=View.VISIBLE
-                    mIvSelectWeChat.visibility=View.GONE
-
-                    mIvUnSelectAliPay.setImageResource(R.drawable.shape_answer_question_unselect)
-                    mIvUnSelectWeChat.setImageResource(R.drawable.shape_answer_question_unselect_black)
-
+                    selectPayType("alipay")//alipay支付宝支付
                 }
                 R.id.mLlWeChat -> {
                     //微信
-                    mPayType = "weixin"//weixin微信支付
-
-                    mIvSelectAliPay.visibility=View.GONE
-                    mIvSelectWeChat.visibility=View.VISIBLE
-
-                    mIvUnSelectAliPay.setImageResource(R.drawable.shape_answer_question_unselect_black)
-                    mIvUnSelectWeChat.setImageResource(R.drawable.shape_answer_question_unselect)
+                    selectPayType("weixin")//weixin微信支付
                 }
 
             }
@@ -244,14 +248,24 @@
          * 获取实例
          *
          * @param list 列表
+         * @param payId applefeeid of the plan selected at first; empty or unknown: the first plan
+         * @param payType payment method chosen at first: alipay 支付宝 / weixin 微信
          * @return BuyVIPDialogFragment
          */
-        fun getInstance(list: ArrayList<RechargeMoneyEntity>,time:String): BuyVIPDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            list: ArrayList<RechargeMoneyEntity>,
+            time: String,
+            payId: String = "",
+            payType: String = "alipay"
+        ): BuyVIPDialogFragment {
 
             // The plan list is wrapped in a fresh RechargeMoneyEntity as its payinfolist, so one
             // Serializable under "entity" carries it; convertView unwraps it.
             val bundle = Bundle()
             bundle.putString("time",time)
+            bundle.putString("payId", payId)
+            bundle.putString("payType", payType)
 
             val entity = RechargeMoneyEntity()
             entity.payinfolist = list
